The test helper can start only two kinds of fake server on the base_url port: the full astrology server replacement, or one that answers every request with a bare HTTP 500. Tests cannot check how the app handles other answers, such as a 404, an empty success, or a body the app cannot parse. They also cannot check which requests the app actually sent. I want a way to start a server that answers every request with a chosen status and body and can optionally collect the requests it receives. The existing `failingServer` must behave exactly as it does now.

Today the helper has two ways to put something on the port that `base_url` names. `server()` hands the port to `AstrologyServer.start` and returns whatever that builds. `failingServer()` creates an `HttpServer` on the loopback address, registers a handler on "/" that calls `sendResponseHeaders(500, -1)` and closes the exchange, then starts it. Both parse the port the same way: `Uri.parse(context.getString(R.string.base_url)).getPort()`, each after fetching the application context.

This leaves a gap between "everything works" and "everything fails with 500". The app's network code probably treats a 500 the same way it treats most failures. A 404, a 200 with an empty object, or a 200 whose body is not what the app expects are separate paths, and none of them can be driven from a test. The palm and tarot tests already swap in `failingServer()` for their failure cases, so the pattern of replacing the server per test is established. It just has only one failure mode.

There is a second gap. Neither server tells the test what the app asked for. A test can see what the app shows after an answer arrives, but it cannot check the request itself. For example, it cannot check that a birth date picked through `pickDate` actually reaches the query string. The astrology replacement is built elsewhere and returns a plain `HttpServer`, so I cannot wrap its handlers from here. A server built in this file is a different matter, because I own its handler.

So I will add one public method that starts a server on the same port. It answers every request with a given status and body. When the caller gives it a list, it appends each request's URI to that list. I will then rewrite `failingServer()` as a call to it with status 500, no body and no list. That keeps a single place that knows how to build such a server.

Several alternatives suggest themselves. I could add a set of fixed servers, one for 404, one for an empty body, and so on, copying `failingServer`. That multiplies near-identical handlers and still covers only the cases I think of today. I could make the answer depend on the path, which would amount to rebuilding the astrology replacement. A single status-and-body server is the smallest thing that covers every "what if the server says X" case. Tests that need realistic data keep using `server()`.

For recording, I considered keeping the collected requests in a static field here and clearing it in `server()`. Static state that outlives a test is easy to forget to reset, and the helper has no teardown hook. The caller already holds the returned `HttpServer` in a field so it can stop it. Letting the caller also hold the list keeps the state in the test, where its lifetime is obvious. A null list means "don't record", which is what `failingServer` passes.

The requests arrive on the server's dispatcher thread, while the test reads the list from its own thread, usually inside `await`. An `ArrayList` would be a data race. I will not synchronize on the list inside the handler, because the test's reads would still be unsynchronized. Instead, the Javadoc asks for a thread-safe list such as `CopyOnWriteArrayList`. That type is in the standard library, and tests can use it without any help from this file. A test can then write `App.await(() -> !requests.isEmpty())` and inspect `requests.get(0)`, reusing `await` as it stands.

The body handling is where `failingServer` and the new server differ. A null body must keep the present behaviour exactly: `sendResponseHeaders(status, -1)`, which tells `HttpServer` there is no body, followed by `close()`. A non-null body has to be turned into bytes before the headers go out, because the length argument is a byte count, not a character count. A body with a non-ASCII character would otherwise declare the wrong length. So I encode with `StandardCharsets.UTF_8`, pass `bytes.length`, write the bytes to `getResponseBody()` in a try-with-resources, and then close the exchange.

I also set a Content-Type of JSON in UTF-8, because the app's client probably expects JSON from this API. A test that wants a malformed body still gets it, correctly labelled, and that is exactly the case such a test wants to exercise.

The port lookup is needed three times now, so I will move it into a private `port()` next to the other private helper, `open`. `server()` and the new method will both call it. `Uri.getPort()` returns -1 when the URL has no explicit port. In that case `HttpServer.create` still fails the same way it does now, since I am not adding a check, and the behaviour of `server()` and `failingServer()` stays as it is for any `base_url`.

Edge cases. A status such as 204 should not carry a body, so callers should pass null for it. The Javadoc says that a null body sends no body at all, which points them there. An empty string is not null: it sends a zero-length body with a Content-Type. That is a different answer from null, and I want it available as "200 with nothing in it". The URI recorded is `exchange.getRequestURI().toString()`, which on the server side is the request target as sent, normally the path plus the query.

Two examples. Today `failingServer()` answers a request to "/some/path?x=1" with status 500, no Content-Length body and no headers of its own. After the change, the same call goes through the new method with status 500, a null body and a null list. It sends `sendResponseHeaders(500, -1)` and closes, records nothing, and is byte-for-byte the same answer. A test that calls the new method with status 200, body "{}" and a `CopyOnWriteArrayList` receives, for that same request, a 200 with Content-Length 2 and a JSON content type. Its list then holds the single entry "/some/path?x=1".

Nothing else in the file has to move. The `await` comment ("for answers that come from a server") stays true, and so does the `failingServer` Javadoc. The imports grow by `OutputStream`, `StandardCharsets` and `List`, each placed in the existing alphabetical run. The tests that use this should pin down three things. `failingServer` still produces whatever the palm and tarot failure tests already check. A 200 with a body the app cannot read leads to the app's failure state rather than a crash. And the recorded list contains the request the app should have made after a user action.

@@ -28,9 +28,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -65,6 +68,12 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The port that base_url names, where the app sends its requests. */
+    private static int port() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        return Uri.parse(context.getString(R.string.base_url)).getPort();
+    }
+
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertTrue(view.performClick());
@@ -73,17 +82,37 @@
 
     /** Starts the astrology server replacement on the port that base_url names. */
     public static HttpServer server() throws IOException {
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        return AstrologyServer.start(Uri.parse(context.getString(R.string.base_url)).getPort());
+        return AstrologyServer.start(port());
     }
 
     /** A server on the port that base_url names that answers every request with HTTP 500. */
     public static HttpServer failingServer() throws IOException {
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
-                Uri.parse(context.getString(R.string.base_url)).getPort()), 0);
+        return answeringServer(500, null, null);
+    }
+
+    /**
+     * A server on the port that base_url names that answers every request with status and body.
+     * A null body sends no body at all; any other body goes out as UTF-8 JSON, even when it is
+     * not valid JSON. If requests is not null, the path and query of each request are added to it
+     * in the order they arrive. They arrive on the server's thread, so pass a thread-safe list such
+     * as a CopyOnWriteArrayList.
+     */
+    public static HttpServer answeringServer(int status, String body, List<String> requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port()), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+            if (requests != null) {
+                requests.add(exchange.getRequestURI().toString());
+            }
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
         server.start();
